The login error test drives five different server answers through one activity in a single method. When one wait fails, every later case goes unchecked. Later cases also depend on state left by earlier ones, which is why it compares dialogs by reference. It also leaves gaps. The first-login dialog's reset button is never pressed. Nothing checks that a refused login starts no screen. Nothing shows that the form still works after a wrong password. Each server answer should have its own test, and each should check the whole outcome it leads to.

Today `loginErrorsAreShownAsTheCodeSays` starts one `LoginActivity` with a stored site and then logs in five times in a row. First comes zhangsan with a wrong password and then lisi. Next is wangwu, whose tips dialog is inspected and whose reset button is pressed. After that comes zhaoliu, and last the same login with the server stopped. Every step waits on the toast or dialog the previous step did not produce, so the steps are chained. If the wrong-password toast never arrives, `waitUntil` fails on its first call. The no-rights answer, both password tips and the unreachable server then go untested in that run. A failure report names only the first broken answer. Whether the others work stays unknown until that one is fixed.

The chaining also shapes the checks. The zhaoliu step cannot wait for "a showing dialog", because wangwu's tips dialog is already the latest one. So it waits for `ShadowDialog.getLatestDialog() != tips` and needs a comment to explain the reference comparison. That workaround exists only because two cases share one activity and one dialog history.

The checks are also uneven. For wangwu the test presses `btn_complet_reset` and reads the started intent for `ResetPasswordModeActivity`, checking errorcode "2734", useraccount "wangwu" and oldpassword "123456". For zhaoliu it reads only the dialog text "首次登录，请修改密码" and stops. The first-login tip is the one every new account sees, yet nothing shows that its reset button opens the change screen with the right code. The wait label "the 900 tips dialog" and the wangwu pattern indicate that the code for that answer is 900. So pressing the button should yield errorcode "900", useraccount "zhaoliu" and oldpassword "123456".

Two other answers are only half checked. After the wrong-password toast and the no-rights toast, the test never asks whether a screen was started anyway. A bug that shows the toast and then also opens `MainActivity` would pass. The same goes for the unreachable server. The empty-name case in `loginStartsTheMainScreenWithTheUserInfo` already checks `assertNull(shadowOf(activity).getNextStartedActivity())` after its toast, so the file has a precedent for this.

The wrong password has one more gap. A login screen that refuses a password must still accept the right one typed into the same form afterwards. If the button stayed disabled, or a flag stayed set after a failure, the user would be stuck. No test today logs in successfully after a wrong password.

I will replace the single method with five tests, one per server answer. Each stores "北京协和医院" with `storeSite`, starts its own activity with `start()` and checks one outcome from a clean state. `wrongPasswordIsRefusedAndTheFormStaysUsable` waits for "登录失败，请检查用户名或密码！" and checks that nothing started. It then logs in as zhangsan with "123456" and expects `MainActivity` through `waitForStart`. `accountWithoutLoginRightsIsRefused` waits for "该账号无权限登录，请联系管理员！" and checks that nothing started. `tooSimplePasswordAsksForAChange` and `firstLoginAsksForAChange` each wait for the tips dialog, check its text, check that the dialog alone started no screen, and press reset. `unreachableServerIsReported` keeps the stop, login, toast wait and the `finally` that calls `restartServer()`, and adds the check that nothing started.

The two tips cases share their shape, so I will add two private helpers next to `waitForStart`. One logs in as a given user with "123456", waits until the latest dialog exists and is showing, and returns it. The other presses that dialog's `btn_complet_reset` and checks the started intent: its class, the given error code, the given account, and "123456" as the old password. It asserts the intent is not null first, so a missing start fails with an assertion rather than a NullPointerException on `getComponent()`. With these helpers the 2734 and 900 cases read as the same story with different data, and the reference comparison is no longer needed. The helpers stay private. `start()` and `login()` keep their signatures, so `RegisterUserActivityTest`, which calls `LoginActivityTest.start()`, is unaffected.

I considered keeping one method and only adding the missing checks. That would still leave one failure hiding the rest, and the zhaoliu wait would still need the reference trick. I also considered a parameterised test over the users. The five answers end differently, though: two toasts, two dialogs with a reset, and one stopped server that needs cleanup. A table would need branches for each kind, so plain tests are clearer. Robolectric probably resets the shadow dialog and toast records between tests. `hiddenSettingsPointTheAppAtATypedAddress` seems to rely on that when it asserts that no dialog exists after four taps. Each new test can therefore wait for "a showing dialog" without matching an older one.

One detail in the tips tests needs care. I check that nothing started before pressing reset. The dialog must come first, and the screen must open only from the button. Otherwise `getNextStartedActivity` inside the helper could return an intent that the answer itself started, and the test would give the button credit for it.

Every check from the old method survives. The two toast texts, the 2734 dialog text and its three extras, the 900 dialog text and the unreachable-server toast are all still asserted with the same strings. The server is still restarted in `finally`. None is loosened. The added checks are the no-start assertions, the retry after a wrong password, and the full reset intent for the first-login tip.

Two examples show the difference. Suppose the app's error code mapping returned the wrong toast for code 61. Today the lisi wait times out, and wangwu, zhaoliu and the unreachable case never run. After the split, `accountWithoutLoginRightsIsRefused` fails alone and the other four report on their own. Or suppose the first-login dialog's reset button passed "2734" instead of "900". Today nothing presses that button and every test passes. After the split, `firstLoginAsksForAChange` expects `reset.getStringExtra("errorcode")` to be "900" and fails.

The retry in the wrong-password test uses the same activity on purpose, since its point is that one failure leaves the form usable. It uses `waitForStart`, as the other successful logins do, because the main screen starts only after the server replies. I do not add a retry after the unreachable case. `restartServer()` sits in the `finally`, and whether the restarted server keeps the address the app stored is something I would still have to check. The retry would rest on that rather than on the login screen.

The unreachable test keeps the old comment about why `finally` restarts the server. The comment that explained the reference comparison goes away along with that comparison.

@@ -95,6 +95,31 @@
         Intent[] started = new Intent[1];
         waitUntil("an activity to start", () -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return started[0];
+    }
+
+    /**
+     * Logs in as a user whose login the server answers with a password tip, and returns the tips
+     * dialog once it shows.
+     */
+    private static Dialog tipsDialog(LoginActivity activity, String name) {
+        login(activity, name, "123456");
+        waitUntil("the tips dialog for " + name,
+                () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Presses the reset button of a tips dialog and checks that it opens ResetPasswordModeActivity
+     * with the error code, the typed account and the typed old password.
+     */
+    private static void assertResetOpens(LoginActivity activity, Dialog tips, String code, String account) {
+        click(tips.findViewById(R.id.btn_complet_reset));
+        Intent reset = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(reset);
+        assertEquals(ResetPasswordModeActivity.class.getName(), reset.getComponent().getClassName());
+        assertEquals(code, reset.getStringExtra("errorcode"));
+        assertEquals(account, reset.getStringExtra("useraccount"));
+        assertEquals("123456", reset.getStringExtra("oldpassword"));
     }
 
     @Test
@@ -233,41 +258,63 @@
     }
 
     @Test
-    public void loginErrorsAreShownAsTheCodeSays() {
-        storeSite("北京协和医院");
-        LoginActivity activity = start();
-        // Each test user makes the server answer differently: a wrong password, an account without
-        // login rights, a password that is too simple, and a first login.
+    public void wrongPasswordIsRefusedAndTheFormStaysUsable() {
+        storeSite("北京协和医院");
+        LoginActivity activity = start();
+        // zhangsan with a wrong password is refused with a toast, and no screen is started.
         login(activity, "zhangsan", "wrong");
         waitUntil("the wrong password toast", () -> "登录失败，请检查用户名或密码！".equals(toast()));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The right password typed into the same form then reaches the main screen.
+        login(activity, "zhangsan", "123456");
+        assertEquals(MainActivity.class.getName(), waitForStart(activity).getComponent().getClassName());
+    }
+
+    @Test
+    public void accountWithoutLoginRightsIsRefused() {
+        storeSite("北京协和医院");
+        LoginActivity activity = start();
+        // lisi makes the server answer with code 61, an account without login rights.
         login(activity, "lisi", "123456");
         waitUntil("the 61 toast", () -> "该账号无权限登录，请联系管理员！".equals(toast()));
-
-        login(activity, "wangwu", "123456");
-        waitUntil("the tips dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog tips = ShadowDialog.getLatestDialog();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void tooSimplePasswordAsksForAChange() {
+        storeSite("北京协和医院");
+        LoginActivity activity = start();
+        // wangwu makes the server answer that the password is too simple.
+        Dialog tips = tipsDialog(activity, "wangwu");
         assertEquals("密码过于简单，请修改密码", ((TextView) tips.findViewById(R.id.txt_dialog_content)).getText().toString());
-        // Its reset button opens ResetPasswordModeActivity with error code 2734 and the typed
-        // account and old password.
-        click(tips.findViewById(R.id.btn_complet_reset));
-        Intent reset = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ResetPasswordModeActivity.class.getName(), reset.getComponent().getClassName());
-        assertEquals("2734", reset.getStringExtra("errorcode"));
-        assertEquals("wangwu", reset.getStringExtra("useraccount"));
-        assertEquals("123456", reset.getStringExtra("oldpassword"));
-
-        login(activity, "zhaoliu", "123456");
-        // Compared by reference so the wait ends only on a dialog newer than the first tips
-        // dialog.
-        waitUntil("the 900 tips dialog", () -> ShadowDialog.getLatestDialog() != tips);
-        assertEquals("首次登录，请修改密码", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txt_dialog_content)).getText().toString());
-
+        // The dialog comes first; only its reset button opens the change screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertResetOpens(activity, tips, "2734", "wangwu");
+    }
+
+    @Test
+    public void firstLoginAsksForAChange() {
+        storeSite("北京协和医院");
+        LoginActivity activity = start();
+        // zhaoliu makes the server answer with code 900, a first login.
+        Dialog tips = tipsDialog(activity, "zhaoliu");
+        assertEquals("首次登录，请修改密码", ((TextView) tips.findViewById(R.id.txt_dialog_content)).getText().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertResetOpens(activity, tips, "900", "zhaoliu");
+    }
+
+    @Test
+    public void unreachableServerIsReported() {
+        storeSite("北京协和医院");
+        LoginActivity activity = start();
         // With the server stopped the login cannot connect; finally restarts it so later tests
         // still have a server even if the wait fails.
         server.stop();
         try {
             login(activity, "zhangsan", "123456");
             waitUntil("the unreachable toast", () -> "连接服务器失败，请确认你当前所处的网络能否连接到服务器".equals(toast()));
+            assertNull(shadowOf(activity).getNextStartedActivity());
         } finally {
             restartServer();
         }
